The paste check stops as soon as the pasted text appears, and the saved-document check only reads back text that was kept. Cover undo and redo of a paste, and check that undone typing stays out of a saved document, so broken undo cannot go unnoticed.

The paste scenario ends with an assertion that the text starts with "SaySay Hello". Nothing after that point takes the paste back, so a paste that never reaches the undo history passes just as well as one that does. The save scenario reads the docx back and expects "\nNew Hello", which is text that was typed and kept. It says nothing about text the user has withdrawn, and a save that wrote out undone words would not be noticed there.

For the paste I continue the existing scenario, because the clipboard, the caret and the text held in typed are already in place and a separate test would have to rebuild them all. After undo I compare the whole text with typed, and after redo with pasted. Equality is stricter than a prefix check and also catches damage further along in the document. The saved case gets its own test with a fresh document, since its outcome should not depend on a paragraph break.

With the paste, the text goes from "Say Hello" to "SaySay Hello". If undo does nothing to the paste, the present assertions still pass, while the new comparison with typed fails. In the saved case, "Say " is typed before "Hello" and then undone. A docx that still holds "Say Hello" fails the check that the reopened text starts with "Hello", and a correct one passes. I also assert "Say Hello" before undoing, because otherwise typing that never arrived would make the test pass for the wrong reason.

One assumption needs checking: that a paste is a single undo step. That is probably so, and it is what a user expects from one command, so I would treat a failure there as a finding about the editor and not loosen the assertion. The "Hello" handed to the view helper is probably just the text it looks for on opening, so the prefix check on the reopened story is what decides the saved case.

@@ -54,6 +54,14 @@
         EditorScreen.idle(10);
         String pasted = EditorScreen.text(editor);
         assertTrue(pasted, pasted.startsWith("SaySay Hello"));
+
+        // a paste is taken back and brought again in one step, like typing
+        editor.getAction(R.id.write_action_undo).action(new TFAction.Extras());
+        EditorScreen.idle(10);
+        assertEquals(typed, EditorScreen.text(editor));
+        editor.getAction(R.id.write_action_redo).action(new TFAction.Extras());
+        EditorScreen.idle(10);
+        assertEquals(pasted, EditorScreen.text(editor));
     }
 
     @Test
@@ -72,6 +80,22 @@
     }
 
     @Test
+    public void undoneTypingIsLeftOutWhenSaved() throws Exception {
+        WriteEditorActivity editor = EditorScreen.open("undone.txt", "Hello");
+        editor.getRootView().onCreateInputConnection(new EditorInfo()).commitText("Say ", 1);
+        EditorScreen.idle(10);
+        assertTrue(EditorScreen.text(editor), EditorScreen.text(editor).startsWith("Say Hello"));
+        editor.getAction(R.id.write_action_undo).action(new TFAction.Extras());
+        EditorScreen.idle(10);
+
+        File docx = WriteSaveAsTest.saveAs(editor, "undone", null);
+        AndroidDocument document = WriteSaveAsTest.view(docx, EditorScreen.DOCX, "Hello").get().getDocument();
+        Story story = document.getStory(document.getMainStory());
+        String reopened = story.getText(0, story.getLength());
+        assertTrue(reopened, reopened.startsWith("Hello"));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void aLargeScreenOpensTheDocumentWithItsToolbarAndGotoButtons() throws Exception {
         WriteEditorActivity editor = EditorScreen.open("large.txt", "Hello");
